When the top banner fails to load on the community recommend page, the placeholder shown in its place does nothing, and recovery depends on knowing to pull down. Let a tap on it reload the page after a failure. A banner list that is simply empty should offer no retry.

The banner callback folds every outcome into one flag, has. It is true only for Code.SUCESS with a non-null, non-empty list, and in every other case the banner is hidden and mLlNoBanner appears. A failed request and a server that has no banners today therefore look the same and behave the same. After a failure, the placeholder sits where the user is looking but offers no way to try again.

I want the tap to go through mRefreshLayout.startRefresh(), which the initial load already uses. Calling requestBanner() alone would be narrower, but a failed banner often means the connection was down, so the rest of the page probably needs reloading too, and the refresh spinner gives the tap visible feedback. I set the listener in the lazy init, next to the refresh setup, instead of adding an id to the @OnClick list, because the view-binding class that dispatches to onViewClicked would then have to change with it.

The callback has to tell failure from emptiness, so I split the condition: answered means Code.SUCESS with a non-null result, and has adds the checks on the data. Take a non-success code with a null result: today has is false and the placeholder is inert; with the split, answered is false and the placeholder becomes enabled. Take a success with an empty list: has is false both ways, and the placeholder shows but stays disabled. A success whose getData() is null counts as empty too. The visibility results are the same for all of these inputs.

The placeholder starts disabled, since nothing has failed yet, and it disables itself on a tap so that repeated taps do not stack refreshes. The next banner answer sets its state again, so a second failure can be retried as well. A test should pin down three things: a failure enables it, an empty success does not, and one tap triggers exactly one refresh. The placeholder's layout probably carries no wording that invites a tap, so a hint there is worth considering separately.

@@ -240,6 +240,17 @@
                 requestRecommend();
             }
         });
+        // The no-banner placeholder doubles as a retry button. It is disabled on the tap, so one
+        // failure starts one refresh; the next banner answer decides whether it can be tapped again.
+        mLlNoBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                mRefreshLayout.startRefresh();
+            }
+        });
+        // There is nothing to retry until a banner request has failed.
+        mLlNoBanner.setEnabled(false);
         // startRefresh fires onRefresh above, so the first load takes the same path as a manual
         // pull-down.
         mRefreshLayout.startRefresh();
@@ -288,7 +299,11 @@
                 }
                 // The banner is shown only for a successful, non-null, non-empty list; any other
                 // outcome shows the no-banner placeholder instead.
-                boolean has = code == Code.SUCESS && result != null && result.getData() != null && !result.getData().isEmpty();
+                boolean answered = code == Code.SUCESS && result != null;
+                boolean has = answered && result.getData() != null && !result.getData().isEmpty();
+                // Only a failed request can be retried from the placeholder; an empty list is a
+                // valid answer.
+                mLlNoBanner.setEnabled(!answered);
                 mBannerHomeTop.setVisibility(has ? View.VISIBLE : View.GONE);
                 mLlNoBanner.setVisibility(has ? View.GONE : View.VISIBLE);
                 if (has) {
